The EQCache tests cover the basic cache-or-network cycle with a single cache object, one address and one policy, and nothing more. Nothing checks that a stored response is still served by a new cache object on the same directory. Nothing checks that the same file can be fresh under one policy and expired under a shorter one. Nothing checks that each address gets its own file, written only when that address is read.

The policy test also ignores whether backdating a file actually worked. The file should gain these cases and check every backdating step, so the disk behaviour the app relies on stays pinned down.

The present class has three tests. cacheOrNetwork builds one EQCache on the temporary folder with the one-hour policy and reads the getPoint address for user 1. It changes the stub server's points between reads so each result shows whether it came from the file or the network. noNetworkThrows turns off the default network and expects a forced read to throw NoNetworkAvailableRE. policiesEjectPastTheirAge moves a single temporary file's modification time to just inside and just outside each policy's age and asks the policy whether to eject it.

What the cache is for is persistence on disk, yet every read in cacheOrNetwork goes through the same EQCache instance. A cache that secretly kept responses in memory would pass unchanged. The intended behaviour is that a second EQCache on the same directory and policy finds the stored file. A test that reads 20 through one instance, bumps the points to 21 and then reads through a fresh instance must still see 20. That pins down that the file, not the object, carries the state.

The second gap is the interplay between the policy and the file. The policy test checks eject in isolation, and cacheOrNetwork uses only the one-hour policy with a file aged two hours, well past any boundary that matters. Nothing shows that the policy handed to the constructor is the one consulted on read. I want one stored file read by two instances on the same folder, one with policyOneHour and one with policyHalfHour, after backdating the file by 45 minutes. With the points moved from 20 to 21, the hour instance should return 20 because the file is within its hour. The half-hour instance should fetch 21 because 45 minutes is past its half hour. That refetch rewrites the shared file with a fresh time, so a following read through the hour instance also returns 21. That last read checks that a network read really stores what it fetched.

The same concern about storing shows up in cacheOrNetwork itself. After the forced read returns 21, the test immediately sets the points to 22 and ages the file. It never checks that the forced read replaced the file's content. A plain read right after the forced one, while the server still says 21, should return 21 from the file. If forceUpdate only bypassed the file without writing, that plain read would return the stale 20. The read sits before setPoints(22), so the later steps of the test keep their meaning.

The third gap is how addresses map to files. The test already calls buildCachedPath for the getPoint address and for an unknown action, but never compares paths or checks when a file appears. A new test takes the paths for user 1 and user 2 and requires that they differ and that user 1's path lies under the temporary folder. It also requires that neither path exists before any read. After reading user 1 only, that path must exist and user 2's must not. I deliberately do not fetch user 2: setPoints only touches user 1, and I do not want the test to depend on whether the stub seed has a second user. Comparing paths and existence is enough to show that one address does not overwrite another.

Backdating deserves its own look. cacheOrNetwork wraps each setLastModified in assertTrue, because on a file system that refuses the call the test would otherwise silently read a fresh file. policiesEjectPastTheirAge calls f.setLastModified twice per policy and drops the boolean. If the call failed there, the "kept" half would pass for the wrong reason and the "ejected" half would fail confusingly. I want one private helper that backdates a file by a number of milliseconds and asserts the result, with the path as the message. Every place that ages a file will use it, so each aging step is checked the same way. This sharpens the policy test, and for cacheOrNetwork the check is the same assertTrue it already makes.

The repetition in the class makes the new tests noisier than they need to be. cacheOrNetwork and noNetworkThrows each build an Activity with Robolectric.buildActivity(Activity.class).setup().get() and spell out FConstants.getServerUrl("getPoint") + "&uid=1". Two small helpers, one returning a set-up Activity and one returning the getPoint address for a given uid, keep the new tests short and let the user 2 address be formed the same way. For uid 1 the helper yields exactly the string the tests build today, so the existing reads hit the same address and the same file. A MINUTE constant next to HOUR lets the policy test write its one-minute margin as a named value instead of 60000, and gives the 45-minute age a readable form.

I considered writing the new scenarios into cacheOrNetwork, since it already walks through fresh, forced and expired reads. It already mixes two addresses, though, and chaining more states onto it would make a failure hard to attribute. Separate tests, each starting from FlycatServer.get().reset() like cacheOrNetwork does, fail independently and name their concern. The @After reset still restores the seed for the rest of the JVM, so setPoints in the new tests leaks nothing.

Edge cases: the policy comparison relies on two EQCache objects over the same folder computing the same path for the same address. That is probably so, since buildCachedPath takes only the address and the instance's directory. I use the first instance's path for the backdating, and the half-hour read shows whether the second instance agrees. The 45-minute age sits fifteen minutes from either boundary, so clock movement during the test cannot flip the outcome. In the policy loop, the variable named age and the helper are distinct names, so the call reads cleanly.

Worked through with values: today, after the forced read returns 21, the next step sets 22, so a cache that never wrote the forced response would still pass. With the extra plain read, that cache would return "pointcur":20 and fail. In the policy case, a file stored with 20 and backdated by 45 minutes yields "pointcur":20 through the one-hour instance. Through the half-hour instance, with the server at 21, it yields "pointcur":21. Both expectations follow from eject, which the existing loop shows keeps a file a minute younger than the policy age and ejects one a minute older.

The header comment describes the class as checking the cycle with setLastModified and a separate policy test. It needs a sentence for the new cases so it stays accurate. The existing comments inside the tests stay true. The policy loop still uses a one-minute margin on either side, only expressed through MINUTE, and the no-network test still issues a forced read of the same address.

Nothing outside the test class changes. The file still uses only EQCache's constructor, getEQ and buildCachedPath, the Cache policies, FileUtil.stringToFile, the stub server and standard File methods. No check is dropped or loosened, and the two setLastModified results in the policy loop are now asserted.

@@ -3,7 +3,9 @@
  * policy to decide whether a file is still fresh. Between reads the test changes user 1's points
  * on the stub server, so each read shows whether it came from the file or the network.
  * setLastModified ages the files past the one-hour policy. A separate test checks each Cache
- * policy's eject age with a one-minute margin on either side.
+ * policy's eject age with a one-minute margin on either side. Further tests check that the files
+ * outlive the EQCache object, that a shorter policy refetches a file a longer one still serves,
+ * and that each address is stored in its own file.
  */
 package com.norvivel.flycat;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * One minute in milliseconds, the margin around policy ages.
+	 */
+	private static final long MINUTE = 60000L;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -54,13 +61,27 @@
 		}
 	}
 
+	/** The getPoint address for one user. */
+	private static String pointUrl(long uid) {
+		return FConstants.getServerUrl("getPoint") + "&uid=" + uid;
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Moves the file's modification time ms into the past and checks that the file system took it. */
+	private static void backdate(File f, long ms) {
+		assertTrue(f.getPath(), f.setLastModified(System.currentTimeMillis() - ms));
+	}
+
 	/** Fresh file from cache, forceUpdate and expired file from the network, expired file kept when the fetch is empty. */
 	@Test
 	public void cacheOrNetwork() throws Exception {
 		FlycatServer.get().reset();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		EQCache cache = new EQCache(dir.getRoot(), Cache.policyOneHour);
-		String url = FConstants.getServerUrl("getPoint") + "&uid=1";
+		String url = pointUrl(1);
 		// The first read has no file, so it fetches 20 and stores it; the next plain read within
 		// the hour returns the file even though the points are now 21.
 		assertTrue(cache.getEQ(a, url, false).contains("\"pointcur\":20"));
@@ -68,9 +89,11 @@
 		assertTrue(cache.getEQ(a, url, false).contains("\"pointcur\":20"));
 		// forceUpdate skips the fresh file and fetches 21.
 		assertTrue(cache.getEQ(a, url, true).contains("\"pointcur\":21"));
+		// The forced read rewrote the file, so a plain read now returns 21 from it.
+		assertTrue(cache.getEQ(a, url, false).contains("\"pointcur\":21"));
 		setPoints(22);
 		// Aging the file two hours, past the one-hour policy, makes the next plain read fetch 22.
-		assertTrue(cache.buildCachedPath(url).setLastModified(System.currentTimeMillis() - 2 * HOUR));
+		backdate(cache.buildCachedPath(url), 2 * HOUR);
 		assertTrue(cache.getEQ(a, url, false).contains("\"pointcur\":22"));
 
 		String gone = FConstants.getServerUrl("noSuchAction");
@@ -78,16 +101,44 @@
 		// A two-hour-old file for an unknown action: the fetch brings nothing usable, so the
 		// expired content is returned as it stands.
 		FileUtil.stringToFile("{\"kept\":1}", old);
-		assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * HOUR));
+		backdate(old, 2 * HOUR);
 		assertEquals("{\"kept\":1}", cache.getEQ(a, gone, false));
+	}
+
+	/** A file stored by one EQCache is served by another on the same directory. */
+	@Test
+	public void filesOutliveTheInstance() throws Exception {
+		FlycatServer.get().reset();
+		Activity a = newActivity();
+		assertTrue(new EQCache(dir.getRoot(), Cache.policyOneHour).getEQ(a, pointUrl(1), false).contains("\"pointcur\":20"));
+		setPoints(21);
+		// A new object on the same directory finds the fresh file and does not fetch 21.
+		assertTrue(new EQCache(dir.getRoot(), Cache.policyOneHour).getEQ(a, pointUrl(1), false).contains("\"pointcur\":20"));
+	}
+
+	/** The same file is fresh under the one-hour policy and expired under the half-hour one. */
+	@Test
+	public void shorterPolicyRefetchesSooner() throws Exception {
+		FlycatServer.get().reset();
+		Activity a = newActivity();
+		EQCache hour = new EQCache(dir.getRoot(), Cache.policyOneHour);
+		EQCache halfHour = new EQCache(dir.getRoot(), Cache.policyHalfHour);
+		assertTrue(hour.getEQ(a, pointUrl(1), false).contains("\"pointcur\":20"));
+		setPoints(21);
+		// Forty-five minutes old: within the hour, past the half hour.
+		backdate(hour.buildCachedPath(pointUrl(1)), 45 * MINUTE);
+		assertTrue(hour.getEQ(a, pointUrl(1), false).contains("\"pointcur\":20"));
+		assertTrue(halfHour.getEQ(a, pointUrl(1), false).contains("\"pointcur\":21"));
+		// The half-hour fetch rewrote the shared file, so the hour cache now serves 21 as well.
+		assertTrue(hour.getEQ(a, pointUrl(1), false).contains("\"pointcur\":21"));
 	}
 
 	@Test(expected = NoNetworkAvailableRE.class)
 	public void noNetworkThrows() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = newActivity();
 		// With no active network, even a forced read throws NoNetworkAvailableRE.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		new EQCache(dir.getRoot(), Cache.policyOneHour).getEQ(a, FConstants.getServerUrl("getPoint") + "&uid=1", true);
+		new EQCache(dir.getRoot(), Cache.policyOneHour).getEQ(a, pointUrl(1), true);
 	}
 
 	/** Each policy keeps a file just younger than its age and ejects one just older. */
@@ -101,10 +152,28 @@
 			long age = (Long) c[1];
 			// A file one minute younger than the age is kept and one minute older is ejected; for
 			// example the month policy uses 15 days, so 15 days less a minute stays.
-			f.setLastModified(System.currentTimeMillis() - age + 60000);
+			backdate(f, age - MINUTE);
 			assertFalse("age " + age, p.eject(f));
-			f.setLastModified(System.currentTimeMillis() - age - 60000);
+			backdate(f, age + MINUTE);
 			assertTrue("age " + age, p.eject(f));
 		}
 	}
+
+	/** Each address has its own file under the directory, written only once that address is read. */
+	@Test
+	public void eachUrlHasItsOwnFile() throws Exception {
+		FlycatServer.get().reset();
+		Activity a = newActivity();
+		EQCache cache = new EQCache(dir.getRoot(), Cache.policyOneHour);
+		File one = cache.buildCachedPath(pointUrl(1));
+		File two = cache.buildCachedPath(pointUrl(2));
+		assertFalse(one.equals(two));
+		assertTrue(one.getPath().startsWith(dir.getRoot().getPath()));
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		// Reading user 1 stores only user 1's file.
+		assertTrue(cache.getEQ(a, pointUrl(1), false).contains("\"pointcur\":20"));
+		assertTrue(one.exists());
+		assertFalse(two.exists());
+	}
 }
